The start command's printed summary says nothing about the base data, so a start that loads one bike station looks the same as one that loads them all. Print how many bike stations and points of interest are stored, ahead of the main screen summary.

The launcher test asks the database for two counts, bike stations and points of interest, checks only that each is above zero, and then discards the numbers. The summary begins directly with "Main screen" and its menu. The class comment calls this the README's start command, so the printed text is what a person reads after running it, and it leaves out half of what the test's name promises: the main screen with its base data.

I want to keep each count in a local variable, assert on it as today, and print the same value. Asking for the counts again while building the text would also work, but then the printed number and the checked number would come from separate queries. A stricter assertion, such as an exact row count, is tempting, but it would tie the test to a data set that may well change, and nothing here says what the right number is. Showing the number lets a reader judge it without making the test brittle.

Take 1 bike station and 120 points of interest. Today both assertions pass and the output opens with "Main screen", with no hint that the stations are nearly missing. With the change both assertions still pass, but the output opens with "Base data", then "bike stations: 1" and "points of interest: 120", and only then "Main screen". With 0 bike stations the test fails at the same assertion as before and prints no summary, because the assertions still run before the text is built.

The counts go in a block of their own rather than under "Main screen", since they describe the database and not something on display. The "Main screen" and menu heading keeps its wording and indentation; the one visible difference is that it is no longer the first line. Anything that reads the output by its first line would have to be checked. Both comments that describe the printout need to mention the counts. The existing assertions pin the condition that matters, so I add no check on the wording.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start through AppRun: the launcher must open the main screen with the base data
- * stored in preferences and in the database. A text summary of the menu entries, the map position
- * and the map layers is printed to standard output. The second test posts show and pop events on
+ * stored in preferences and in the database. A text summary of the row counts of the base data,
+ * the menu entries, the map position and the map layers is printed to standard output. The
+ * second test posts show and pop events on
  * the app bus. It then checks the main activity's lastFragmentShown and its back stack count. Each
  * test gets its own AppRun, stopped in tearDown.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The app's start, as the host runs it: the launcher, the services it asks for, then the main screen.
- * Also README's start command: it prints what the main screen shows.
+ * Also README's start command: it prints the base data's row counts and what the main screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -61,10 +62,17 @@
         // After start, the base-data flag must be set and the bike station and point-of-interest
         // tables must hold rows.
         assertTrue(Prefs.getBoolean(run.app, "base_data_loaded"));
-        assertTrue(SQLite.selectCountOf().from(BikeStation.class).count() > 0);
-        assertTrue(SQLite.selectCountOf().from(Poi.class).count() > 0);
+        long bikeStations = SQLite.selectCountOf().from(BikeStation.class).count();
+        long pois = SQLite.selectCountOf().from(Poi.class).count();
+        assertTrue(bikeStations > 0);
+        assertTrue(pois > 0);
 
-        StringBuilder screen = new StringBuilder("Main screen\n  menu:");
+        // The stored counts come first, so that a start with too few rows is seen at once, even
+        // though the checks above accept any count over zero.
+        StringBuilder screen = new StringBuilder("Base data");
+        screen.append("\n  bike stations: ").append(bikeStations);
+        screen.append("\n  points of interest: ").append(pois);
+        screen.append("\nMain screen\n  menu:");
         for (TextView entry : AppRun.views(activity.findViewById(R.id.viewMenu), TextView.class)) {
             // Only visible entries with text are listed, so hidden or label-less views are
             // skipped.
